The tree tests stop after the tree is first built. Nothing checks what the tree does when the model changes later, apart from one removal. That removal is made on the test thread rather than the event thread, where the rest of the model work happens. Adding an alternative afterwards, or arranging the tree after entries come and go, is not covered at all. And a layout that never finishes hangs the whole run with no message. The tests should cover later model changes, make every model change on the event thread, and fail clearly when the arrange thread does not finish.

Today the fixture builds a goal with criteria c1 and c2, puts c3 under c1, and adds three alternatives. All of this happens inside one onEdt block, then settle() waits. settle() makes three empty trips through the event thread and then polls tree.canDoAction() every 5 milliseconds. A comment says plainly that there is no timeout and that a layout which never finishes hangs the test. In a suite that runs without anyone watching, that is the worst kind of failure. The run never ends and nothing says which layout got stuck.

The first test counts DSTreeEntry components with an inline loop. It checks the links, then calls model.removeEntry(a3) directly on the JUnit thread and reads the component and link counts straight away. The fixture goes to the trouble of building the model on the event thread, so this call is inconsistent. The removal probably fires listeners that change Swing components, and that belongs on the event thread. Because the test method does not declare throws Exception, it cannot call onEdt as written. onEdt probably throws a checked exception, since buildTree and settle both declare throws Exception around it.

The larger gap is coverage. The model's job is to keep the tree in step with criteria and alternatives as they change. The first test shows the rule that every alternative links to every leaf criterion: three criterion links plus three alternatives times two leaves gives 9. Only the shrinking direction of that rule is tested. Nothing shows that a new alternative gets one link from each leaf. Nothing shows that the arrange thread still lays out a column of alternatives that was edited after construction.

I start with settle(). I keep the three empty event-thread trips. I give the polling loop a deadline built from System.nanoTime() and a class constant of 10 seconds, converted with TimeUnit.SECONDS.toNanos. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, so the check stays correct if the nano clock wraps. When the limit passes, fail() reports that the arrange thread did not finish within the limit. A healthy layout loses nothing, because the loop still leaves as soon as canDoAction() turns true. The only difference is that a stuck layout now fails with a message. The old comment about there being no timeout becomes false, so I replace it. This needs two new imports: fail from the JUnit Assert class the file already uses, and java.util.concurrent.TimeUnit from the standard library.

I do not switch settle() to a latch or a listener on the arrange thread. The file only reaches layout state through canDoAction(), and I do not want to rely on any hook I cannot see. A deadline on the existing poll is the smallest change that removes the hang.

Next, the entry count. The new tests need the same count, so I move the loop into a private entryCount() helper next to settle(). The first test then asserts 7 against the helper, with its comment about the goal, three criteria and three alternatives unchanged. The helper counts exactly what the loop counted, so the check is as strict as before.

The removal in the first test becomes onEdt(() -> model.removeEntry(a3)) followed by settle(), and the method gains throws Exception. The lambda body is a method call, so it fits the same void-shaped functional interface that the empty block lambdas in settle() already use. The expectations after the removal stay the same: 6 components and 9 - 2 = 7 links. The comment explaining that links are not components is still true. Calling settle() afterwards only waits for any layout the removal might start. If none starts, canDoAction() should already be true and the loop exits on its first check.

The first new test adds a fourth alternative on the event thread. I keep the entry that addAlternative returns in a one-element array, because the lambda cannot assign a local variable. I also create the DSTreeEntry inside the event-thread block, like the fixture does. After settle() I expect 8 entries. The links should rise from 9 to 11, one from c2 and one from c3, since those are the two leaves. There should be no link from c1 or from the goal, which are not leaves. The old links c3–a1 and c2–a3 must survive. This pins the growing direction of the leaf rule that the removal check pins in the shrinking direction.

The second new test removes a2 and adds a4 in the same event-thread block, then settles, calls reArrangeTree(0) and settles again. That leaves three alternatives, a1, a3 and the new one, probably in that order because addAlternative appears to append. The count stays at 7 entries and 9 links, and there is no longer any link from c3 to a2. The shape is the same as in arrangePlacesEntriesInLevels: two leaves over three alternatives. So the layout figures from that test should repeat.

Under the original fixture, a2 sits 38 below a1 and a3 sits 76 below it. After the changes in the new test, a3 should sit 38 below a1 and the new alternative 76 below. c3 should still centre at 19, c2 at 57 and the goal at 38, all measured from a1's y. In x, all three alternatives should stand at c2's right edge plus 40, the same column rule the existing arrange test checks. If the tree left a gap where a2 stood, a3 would sit 76 below a1 instead of 38, and the test would fail on that line.

I call reArrangeTree from the JUnit thread, as the existing arrange test does, so the two tests drive the layout the same way. No existing assertion is removed or loosened. The one check that changes form, the entry count, compares the same number against the same 7. The only thing that now fails where it used to hang is a layout that never finishes, and it fails after 10 seconds.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.SwingSupport.onEdt;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,9 @@
     private DSTreeModel model;
     private DSTree tree;
     private DSTreeEntry root, c1, c2, c3, a1, a2, a3;
+
+    // how long settle waits for the arrange thread before the test fails
+    private static final long SETTLE_LIMIT_SECONDS = 10;
 
     // goal -> c1 -> c3, goal -> c2; three alternatives
     @Before
@@ -46,20 +51,29 @@
         for (int i = 0; i < 3; i++) {
             onEdt(() -> { });
         }
-        // There is no timeout: a layout that never finishes hangs the test here.
+        // A layout that does not finish within the limit fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_LIMIT_SECONDS);
         while (!tree.canDoAction()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("arrange thread did not finish within " + SETTLE_LIMIT_SECONDS + " seconds");
+            }
             Thread.sleep(5);
         }
     }
 
-    @Test
-    public void treeHasAnEntryPerCriterionAndAlternativeAndALinkPerParentChildPair() {
+    // number of DSTreeEntry components in the tree; the links are not components
+    private int entryCount() {
         int entries = 0;
         for (Component c : tree.getComponents()) {
             if (c instanceof DSTreeEntry) entries++;
         }
+        return entries;
+    }
+
+    @Test
+    public void treeHasAnEntryPerCriterionAndAlternativeAndALinkPerParentChildPair() throws Exception {
         // 7 = the goal, three criteria and three alternatives.
-        assertEquals(7, entries);
+        assertEquals(7, entryCount());
         // 3 criterion links and each alternative to each of the 2 leaves
         assertEquals(9, tree.getLinks().size());
         assertNotNull(tree.getLinkForItems(root, c1));
@@ -69,7 +83,8 @@
         assertNull(tree.getLinkForItems(c1, a1));
         assertNull(tree.getLinkForItems(root, c3));
 
-        model.removeEntry(a3);
+        onEdt(() -> model.removeEntry(a3));
+        settle();
         // Removing a3 drops its entry and its two leaf links, so 9 - 2 = 7. The component count
         // equals the entry count, so links are not child components.
         assertEquals(6, tree.getComponentCount());
@@ -107,4 +122,52 @@
         assertEquals(100 - 38, a1.getY() - a2.getY());
         assertEquals(19, c3.getY() - (a2.getY() - 38));
     }
+
+    @Test
+    public void addingAnAlternativeAddsAnEntryAndALinkFromEachLeaf() throws Exception {
+        DSTreeEntry[] a4 = new DSTreeEntry[1];
+        onEdt(() -> a4[0] = model.addAlternative(new DSTreeEntry("a4")));
+        settle();
+        DSTreeEntry added = a4[0];
+        assertNotNull(added);
+        assertEquals(8, entryCount());
+        // 9 + one link from each of the two leaves
+        assertEquals(11, tree.getLinks().size());
+        assertNotNull(tree.getLinkForItems(c2, added));
+        assertNotNull(tree.getLinkForItems(c3, added));
+        assertNull(tree.getLinkForItems(c1, added));
+        assertNull(tree.getLinkForItems(root, added));
+        // the links already there stay
+        assertNotNull(tree.getLinkForItems(c3, a1));
+        assertNotNull(tree.getLinkForItems(c2, a3));
+    }
+
+    @Test
+    public void arrangeAfterRemovingAndAddingKeepsAlternativesInOneEvenColumn() throws Exception {
+        DSTreeEntry[] a4 = new DSTreeEntry[1];
+        onEdt(() -> {
+            model.removeEntry(a2);
+            a4[0] = model.addAlternative(new DSTreeEntry("a4"));
+        });
+        settle();
+        DSTreeEntry added = a4[0];
+        assertEquals(7, entryCount());
+        assertEquals(9, tree.getLinks().size());
+        assertNull(tree.getLinkForItems(c3, a2));
+
+        tree.reArrangeTree(0);
+        settle();
+        // a1, a3 and the new alternative share the column right of the leaves, 38 apart, with no
+        // gap where a2 stood
+        assertEquals(c2.getX() + c2.getWidth() + 40, a1.getX());
+        assertEquals(a1.getX(), a3.getX());
+        assertEquals(a1.getX(), added.getX());
+        int y0 = a1.getY();
+        assertEquals(38, a3.getY() - y0);
+        assertEquals(76, added.getY() - y0);
+        // same shape as the built tree, so the criteria centre as before
+        assertEquals(19, c3.getY() - y0);
+        assertEquals(57, c2.getY() - y0);
+        assertEquals(38, root.getY() - y0);
+    }
 }
